When the HTML dialog cannot fetch its page, it shows a general error and stops there. Someone whose connection drops for a moment has to close the dialog and find their way back to it just to try again. We want the dialog to offer a retry right there after a failed fetch. Retrying should bring back the progress view, ask for the same page again, and show either the page or the error, as many times as needed. The retry must not close the dialog, and should not be offered while loading or after a page has arrived.

At present the error listener builds a heading from the general error string and passes it to load, the same method that receives a successful response. From then on the dialog cannot tell the two outcomes apart: the progress view is hidden, the web view is visible, and nothing records that the fetch went wrong. The only ways on are the close and accept buttons, and accept simply dismisses.

A retry cannot simply be bolted onto that, because load consumes its own template. It assigns the result of replacing the "<ApiText>" placeholder back to mText, and the comment there says as much. Suppose the template were "<body><ApiText></body>" and the first fetch fails. After load, mText is the body with the error heading inside and no placeholder. If a second attempt succeeded with "<p>Hello</p>", the replace would find nothing to match, and the web view would be handed the error page again.

So the first thing to settle is that mText stays the pristine template and each attempt fills a copy. With the same example, the first attempt renders the error heading in the body, mText is still "<body><ApiText></body>", and the second attempt renders "<body><p>Hello</p></body>". I prefer this to reloading the asset on every retry, since the text is already in memory and the only problem is that it gets overwritten.

The second thing is to separate the fetch from the view setup. Today onViewCreated finds the views, sets their visibility, reads the template and builds the request in one run. Calling all of it again for a retry would also reinitialise the web view, which is unnecessary. I split off startFetch at the point where the template has been read: it shows progress, builds the request from the url argument and queues it. Setup calls it once and a retry calls it again, so both attempts are the same request.

For the control itself I consider a link inside the error page, since the web view is already on screen. That means inventing a special address and intercepting it in the web client, which initWebInstructions installs through a public static method that other screens may use. Fetched content could also carry the same address. A third dialog button is native, stays out of the page and leaves that method alone, so I choose the neutral button.

An alert dialog button has one awkward trait: a click handled through the builder's listener always closes the dialog afterwards. That is exactly what a retry must not do. The builder therefore gets the label with a null listener, purely so the button exists, and the real click listener is set directly on the button view, replacing the one that dismisses.

That button view exists only after the dialog has been shown. onStart is the right moment, because the fragment base class shows its dialog in its own onStart, so right after the super call getButton returns the view. A show listener would also work, but it is delivered through a posted message, so the button could be visible for a moment before being hidden. onStart also runs again when the app returns to the foreground; setting the same listener and reapplying the same state then is harmless.

Visibility now has three cases instead of two: loading, page and failed. Rather than scatter another pair of setVisibility calls, I keep the current state in a field and let showState alone decide what is visible. Progress shows only while loading, the web view in the other two states, and the retry button only after a failure. An answer that arrives before onStart is covered too: the state is recorded while the button is still null, and onStart applies it.

load is public and keeps its meaning: given a response, it fills the page and shows it. Failures go to a separate loadError, which uses the same heading and the same string as today and then moves to the failed state. I would rather have two small entry points over a shared fillPage than a boolean parameter on load, because an outside call to load, if there is one, keeps compiling and behaving as it does now.

Rotation needs care. The fragment is probably retained across configuration changes, so a field pointing at a button would outlive the dialog that owns it. On recreation, startFetch runs from inside onCreateDialog, before the new dialog exists, and would touch the old button. Clearing the field in onDestroyView avoids that; showState skips a null button and onStart picks up the new one. Rotation still fetches afresh as it does today, so a failed dialog comes back loading rather than failed.

Repeated taps are not a problem. The first tap moves the dialog to the loading state, which hides the button at once, and startFetch still cancels requests under STRING_DATA_REQUEST before queuing its own. That keeps the promise in the existing comment, which now has to mention both methods an answer can reach. If other screens share that tag, a retry cancels their requests too, just as opening the dialog already does.

The label is a small compromise. I know of no existing string resource for the word retry, and adding one would mean touching resources and translations. A clockwise arrow symbol needs no translation and is widely understood. It is less helpful to a screen reader than a word would be, so a translated label would be a sensible follow-up, but it should not hold up the behaviour itself.

Nothing changes for those who open the dialog. BaseAlertDialog and NavigationDrawerFragment both go through HTMLDialog.open with a fragment manager, and neither its signature nor its arguments are involved. What people will notice is one extra button after a failure. On a retry that succeeds, the web view may briefly show the old error before the new page paints; I accept that, since clearing it would add another page load for little gain.

A test should pin the sequence more than the individual methods. After a failed fetch the web view and retry button are visible and progress is gone; tapping retry leaves the dialog open, shows progress and hides the button. If the next answer is "<p>Hello</p>", the rendered page must contain it and not the error heading, which is the case the consumed placeholder would break. Two failures in a row followed by a success, and a rotation while the error is showing, are worth covering as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that fetches HTML from the URL in its arguments and renders it inside a local
  * page template. open builds the arguments and shows the fragment. onCreateDialog inflates the
- * layout and calls onViewCreated itself, which starts a Volley request. That request's response or
- * error text goes to load, which swaps the progress view for the WebView. Links tapped in the page
- * go to Tools.openURL rather than loading in place.
+ * layout and calls onViewCreated itself, which starts a Volley request through startFetch. A
+ * response goes to load and a failure to loadError; both fill the template and swap the progress
+ * view for the WebView. After a failure a retry button in the dialog runs startFetch again. Links
+ * tapped in the page go to Tools.openURL rather than loading in place.
  */
 package com.melvevio.view;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,7 +39,20 @@
 
     private static final String KIWI_TAG = HTMLDialog.class.getSimpleName();
 
+    // What the dialog is showing at the moment, see showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PAGE = 1;
+    private static final int STATE_FAILED = 2;
+
+    // A clockwise arrow instead of a word, so the label needs no translation.
+    private static final String RETRY_LABEL = "\u21BB";
+
     LinearLayout progressContainer;
+
+    private int mState = STATE_LOADING;
+
+    // Null until the dialog is shown, and again once its view is destroyed.
+    private Button mRetryButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -66,6 +81,10 @@
             }
         });
 
+        // No listener here: a click handled by the builder always closes the dialog. onStart puts
+        // the real one on the button itself.
+        builder.setNeutralButton(RETRY_LABEL, null);
+
         builder.setView(view);
 
         // The view handed to the builder does not go through the fragment's own view callbacks, so
@@ -74,6 +93,24 @@
 
         return builder.create();
 
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by the super call, and its buttons do not exist before that.
+        super.onStart();
+
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        mRetryButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                startFetch();
+            }
+        });
+
+        // The fetch may have ended before the button was there to be shown or hidden.
+        showState(mState);
     }
 
     public static void initWebInstructions(final Activity activity, WebView mWebView) {
@@ -90,6 +127,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive this dialog, and the next dialog has a button of its own.
+        mRetryButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any fetch still pending under this tag once the dialog is destroyed.
@@ -105,12 +149,20 @@
         mWebView = view.findViewById(R.id.webView1);
         initWebInstructions(getActivity(), mWebView);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-        progressContainer.setVisibility(View.VISIBLE);
-        mWebView.setVisibility(View.GONE);
-
-
-        // The template holds an "<ApiText>" placeholder that load fills in with the fetched text.
+
+        // The template holds an "<ApiText>" placeholder that fillPage swaps for the content of each
+        // attempt.
         mText = Tools.loadTextFromAssetFile(getActivity(), "public_html/base.html");
+
+        startFetch();
+
+    }
+
+    // Requests the page, once when the view is set up and again on every retry.
+    private void startFetch() {
+
+        showState(STATE_LOADING);
+
         StringRequest request = new StringRequest(getArguments().getString("url"), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -119,14 +171,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                load("<h2 class='error'>" + getString(R.string.title_error_general) + "</h2>");
+                loadError();
             }
         });
 
 
 
         // Cancelling earlier requests with the same tag first means only the newest fetch can
-        // reach load.
+        // reach load or loadError.
         MelveVio.getInstance().cancelPendingRequests(
                 MelveVio.Requests.STRING_DATA_REQUEST);
         MelveVio.getInstance().addToRequestQueue(request, MelveVio.Requests.STRING_DATA_REQUEST);
@@ -136,16 +188,38 @@
 
 
     public void load(String response) {
-
-        // After this replacement the placeholder no longer appears in mText.
-        mText = mText.replace("<ApiText>", response);
+        fillPage(response);
+        showState(STATE_PAGE);
+    }
+
+    // Shows the general error in place of the page and offers the retry button.
+    private void loadError() {
+        fillPage("<h2 class='error'>" + getString(R.string.title_error_general) + "</h2>");
+        showState(STATE_FAILED);
+    }
+
+    private void fillPage(String content) {
+
+        // mText is left as it is, so a later attempt still finds the placeholder.
+        final String page = mText.replace("<ApiText>", content);
 
         // The asset base URL lets relative paths in the template resolve against the app's assets
         // folder.
-        mWebView.loadDataWithBaseURL("file:///android_asset/", mText, "text/html", "utf-8", null);
-
-        progressContainer.setVisibility(View.GONE);
-        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", null);
+
+    }
+
+    // The only place that decides which of the views and the retry button are visible.
+    private void showState(int state) {
+
+        mState = state;
+
+        progressContainer.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
+
+        if (mRetryButton != null) {
+            mRetryButton.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        }
 
     }
 
